AMOUNT_FUNCTION.READ leaves AMOUNT_FUNC_LIST out of the output entirely when no amount function exists. Every caller has to know that a missing list means "empty", and a caller that expects the list to be there has no way to ask for it. The existing behaviour cannot simply change, because clients of CMD_1_0 and CMD_2_0 may depend on it. Callers need a new command version that returns the same entries but always sets AMOUNT_FUNC_LIST, as an empty list when there is nothing to return. CMD_1_0 and CMD_2_0 should keep behaving exactly as they do today.

Today the service reads all amount functions through AbstractFactory.readAllObjects and returns early if the result is empty. It only creates the SVLObjectList, stores it under AMOUNT_FUNC_LIST and fills it when there is at least one entry. The comment above that early return says it openly: callers must treat a missing list as empty. That puts an awkward contract on every consumer. Each one needs a special case for an absent key that means the same thing as an empty list.

I could make the list unconditional. But initialize registers the service for both CMD_1_0 and CMD_2_0, and its comment promises that they produce identical output. Any client bound to those versions may test for the key's absence, so changing what they get would break a documented behaviour. The command-version mechanism exists so the output can change without breaking existing clients. The natural answer is a third registration, CMD_3_0, on the same instance. It produces the same entries and differs only in always setting the list.

The execute signature already receives pCommandVersion, and the method currently ignores it ("the command version does not change the output"). I let the early return depend on it. The condition becomes amountFunctions.isEmpty() && !isListAlwaysReturned(pCommandVersion). When the new version is requested and nothing is read, execution falls through to the existing code. That code creates the SVLObjectList, sets it on pOutput and runs the loop zero times, so the caller gets an empty list under AMOUNT_FUNC_LIST. I don't need a separate branch to build an empty list, because the lines that follow already do exactly that when lSize is 0.

I put the version check in its own protected method, isListAlwaysReturned, rather than comparing strings inline. The class is designed for extension: _instance is protected, getSvlObject is protected and the constants are protected. A subclass that registers further versions can then decide for itself whether they always carry the list, without copying execute. The check is CMD_VERSION_3_0.equals(pCommandVersion), with the constant on the left, so a null version simply counts as "not CMD_3_0". A null therefore keeps the old, omitting behaviour instead of throwing.

The version strings are currently literals inside initialize. Since they are now needed in two places, registration and the check, I introduce protected constants for all three versions. Then the registration and the comparison cannot drift apart through a typo. CMD_VERSION_1_0 and CMD_VERSION_2_0 hold exactly the strings that are registered today, "CMD_1_0" and "CMD_2_0", so those registrations are unchanged in value. These constants live in this class. If DomainService happens to declare fields of the same names, static fields in a subclass only hide them, which is harmless here. That still has to be checked, but it cannot break compilation.

An alternative would be to read a flag from pInput, letting any version ask for the list to always be present. The service takes nothing from its input today, and adding an input field changes the interface of existing versions in a way that a version bump handles more cleanly. Another alternative would be to return null or an empty list from a helper and let callers cope, but the problem is precisely what callers receive, so the fix belongs in the output itself.

Now some examples. With no amount functions in the database and a request for CMD_1_0, the present code returns without touching pOutput, so pOutput has no AMOUNT_FUNC_LIST. After the change the same request still returns early, because isListAlwaysReturned("CMD_1_0") is false, so the output is identical. The same request under CMD_3_0 skips the early return and ends with AMOUNT_FUNC_LIST set to an SVLObjectList of size 0.

Take another case with two amount functions, one with id 1 and name "A1", and one with id 2 and name "A2". Every version, old and new, gets a list of two SVLObjects with AF_ID, DES, AF_SHDES and AF_ID_PUB populated by getSvlObject, in the order readAllObjects returns them. The non-empty path does not look at the version at all, so nothing about entries, field mapping or order changes.

Comments need mending, because several now say something false. The comment at the top of execute claims that the command version does not change the output. That no longer holds for CMD_3_0, so I reword it to say that CMD_1_0 and CMD_2_0 are identical and that CMD_3_0 differs only for an empty result. The comment above the early return gets restricted to CMD_1_0 and CMD_2_0. The comment in initialize keeps its statement about the first two versions and gains a line about the third. I also add a short paragraph to the class Javadoc and to execute's Javadoc describing the versions, because that is where a caller choosing a version would look. getInstance still creates the instance lazily and the constructor still calls initialize, so its comment about registering for the commands stays true without change.

The registration itself is one more call to registerCommandImplementation with COMMAND_NAME and the new version, on the same instance, mirroring the two existing calls. The command name stays "AMOUNT_FUNCTION.READ" and the output field names stay as they are, so nothing a server or stored configuration relies on is altered. The only visible addition is a new version that clients can choose to request.

A test should pin down four cases. An empty read under CMD_1_0 and under CMD_2_0 must leave AMOUNT_FUNC_LIST absent. An empty read under CMD_3_0 must produce a present, empty list. A non-empty read must produce the same list contents under all three versions. A direct test of isListAlwaysReturned with null, "CMD_2_0" and "CMD_3_0" should give false, false and true. That guards the null-safety and keeps a later edit from accidentally widening the rule to the old versions.

@@ -13,6 +13,10 @@
 
 /**
  * service class for amount function read.
+ * <p>
+ * Command versions CMD_1_0 and CMD_2_0 leave AMOUNT_FUNC_LIST out of the output when no amount
+ * function exists. Command version CMD_3_0 returns the same entries but always sets
+ * AMOUNT_FUNC_LIST, as an empty list when no amount function exists.
  * 
  * @version "@(#) lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/services/AmountFunctionRead.java, , 4.31.37, 4.31.37 @@4.31.37 17-Jun-2021 \""
  * @ingroup CommonDomain_ServiceLayer
@@ -24,6 +28,12 @@
 	protected volatile static AmountFunctionRead _instance;
 
 	protected static final String COMMAND_NAME = "AMOUNT_FUNCTION.READ";
+	/** Command version that omits AMOUNT_FUNC_LIST when there is no amount function. */
+	protected static final String CMD_VERSION_1_0 = "CMD_1_0";
+	/** Command version that omits AMOUNT_FUNC_LIST when there is no amount function. */
+	protected static final String CMD_VERSION_2_0 = "CMD_2_0";
+	/** Command version that always sets AMOUNT_FUNC_LIST, empty when there is no amount function. */
+	protected static final String CMD_VERSION_3_0 = "CMD_3_0";
 	protected static final String CDF_AF_ID = "AF_ID";
 	protected static final String CDF_AF_SHDES = "AF_SHDES";
 	protected static final String CDF_DES = "DES";
@@ -42,18 +52,22 @@
 	/**
 	 * Executes the dataflow between the service components <br/>
 	 * C-Level service layer
+	 * <p>
+	 * For CMD_3_0 the output always holds AMOUNT_FUNC_LIST, even when it is empty. The other
+	 * versions omit it when no amount function exists.
 	 * 
 	 * {@inheritDoc }
 	 */
 	@Override
 	public void execute(ServiceContext pContext, String pCommandName, String pCommandVersion, SVLObject pInput, SVLObject pOutput)
 			throws ComponentException {
-		// Reads every amount function. Nothing is taken from pInput, and the command version does
-		// not change the output.
+		// Reads every amount function. Nothing is taken from pInput. CMD_1_0 and CMD_2_0 produce
+		// identical output; CMD_3_0 differs from them only in how an empty result is returned.
 		List<AmountFunction> amountFunctions = AbstractFactory.readAllObjects(AmountFunction.class);
-		// With no amount functions the output gets no AMOUNT_FUNC_LIST entry at all, so callers
-		// must treat a missing list as empty.
-		if (amountFunctions.isEmpty()) {
+		// Under CMD_1_0 and CMD_2_0, with no amount functions the output gets no AMOUNT_FUNC_LIST
+		// entry at all, so those callers must treat a missing list as empty. Under CMD_3_0 the
+		// list is always set and is simply left empty.
+		if (amountFunctions.isEmpty() && !isListAlwaysReturned(pCommandVersion)) {
 			return;
 		}
 		SVLObjectList lAmountFunctionListOut = xfactory.createSVLObjectList();
@@ -82,6 +96,17 @@
 	}
 
 	/**
+	 * Tells whether the given command version always sets AMOUNT_FUNC_LIST in the output, even
+	 * when no amount function exists.
+	 * 
+	 * @param pCommandVersion the requested command version, may be {@code null}
+	 * @return {@code true} for CMD_3_0, {@code false} for every other version
+	 */
+	protected boolean isListAlwaysReturned(String pCommandVersion) {
+		return CMD_VERSION_3_0.equals(pCommandVersion);
+	}
+
+	/**
 	 * Returns the singleton instance of the {@link AmountFunctionRead}.
 	 * 
 	 * @return the singleton instance of the {@link AmountFunctionRead}
@@ -100,7 +125,10 @@
 	 */
 	public void initialize() {
 		// CMD_1_0 and CMD_2_0 are served by the same instance and produce identical output.
-		registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
-		registerCommandImplementation(COMMAND_NAME, "CMD_2_0", this);
+		// CMD_3_0 is served by the same instance too and only differs when no amount function
+		// exists: it then returns an empty AMOUNT_FUNC_LIST instead of omitting it.
+		registerCommandImplementation(COMMAND_NAME, CMD_VERSION_1_0, this);
+		registerCommandImplementation(COMMAND_NAME, CMD_VERSION_2_0, this);
+		registerCommandImplementation(COMMAND_NAME, CMD_VERSION_3_0, this);
 	}
 }
